Recordings come out silent. The encoder writes only an H.264 video track, so every clip made in the camera screen has no sound, even though users expect to hear what they filmed. Callers should be able to turn on microphone sound with `setAudioEnabled(true)` before `startRecording`, and get an MP4 whose AAC audio stays in step with the picture, including across pause and resume. With the setting off (the default), recordings must stay exactly as they are today. If the microphone cannot be used, the video must still be saved.

Today the encoder has one codec and one track. `handleStartRecording` configures an AVC `MediaCodec`, creates the muxer and sets `mTrackIndex` to -1. `drainEncoder` adds the track and starts the muxer as soon as `INFO_OUTPUT_FORMAT_CHANGED` arrives. Nothing records sound, and the class comment itself says "video only". The camera renderer drives this encoder through start, pause, resume and stop, so what is missing is a sound track and not a new control surface.

The core problem with adding a second track is the muxer. `MediaMuxer` accepts tracks only before `start()`, and the current drain code calls `start()` the moment the video format appears. With two codecs, the muxer has to wait until both formats are in. Anything either codec produces before then must be kept, not thrown away as the present "Data that arrives before the muxer has started is dropped" rule does. Dropping early video would lose the first key frame, and with `IFRAME_INTERVAL` at 1 the file would open on undecodable frames for up to a second.

So I am reshaping the output side around the muxer rather than around the video codec. The draining loop becomes `drainCodec(codec, info, video, endOfStream)`, shared by both encoders. `drainEncoder` keeps its name and its job for the video codec: it signals the end of input when asked and then delegates. A format change calls `addTrack`, which records the track index for that side, counts `mAddedTracks`, and starts the muxer only when `mAddedTracks` reaches `mExpectedTracks`. A sample goes through `writeSample`, which writes it directly once the muxer runs. Until then it stores a copy in `mPendingSamples`, because the codec reuses the output buffer as soon as it is released. On start, `startMuxerIfComplete` flushes the held samples in arrival order, and each track's own order is preserved.

The capture side could either run on the existing encoder thread or on a thread of its own. The encoder thread is a Looper driven by frame messages, and `AudioRecord.read` blocks for the length of a chunk. Reading the microphone between frame messages would either stall frames or leave gaps in the sound, and the non-blocking read mode needs a newer API level than the class targets. A dedicated audio thread that owns the `AudioRecord` and an AAC `MediaCodec`, and writes into the shared muxer, is the simpler and more robust shape. The cost is that the muxer and its bookkeeping become shared state. They move under a new `mMuxerLock`, and the "Encoder thread only" comment is corrected, because it would otherwise claim the muxer fields belong to one thread.

The audio thread reads 2048-byte chunks (1024 mono 16-bit samples at 44100 Hz, about 23 ms). Each chunk's time is the current `System.nanoTime()` minus a pause offset, less the duration of the chunk just read, so the stamp marks the start of the sound rather than its end. The video times come from the renderer's `SurfaceTexture` timestamps, which are probably on the same monotonic clock as `System.nanoTime()`. That assumption is what keeps the two tracks aligned, so it is worth checking on a device. Stamps are forced to rise by at least one microsecond, because the muxer rejects going backwards on a track.

Pause handling mirrors the video side but cannot reuse its state. `mResumed` is consumed by `handleFrameAvailable` on the encoder thread, so the audio thread only watches `mPaused`. While it is set, chunks are read and dropped, and the time of the first dropped chunk is noted. On the first chunk after the pause, the elapsed time is added to the audio offset. For example, take a last video frame at 2,000,000,000 ns and a resume frame captured at 5,000,000,000 ns. The video offset becomes 2,960,000,000 ns, and the next frame lands at 2,040,000,000 ns. The audio offset grows by roughly the 3 s it saw paused, rounded to a chunk, so the two sides agree to within about one frame interval after each pause. The field comment on `mPaused` now says the audio thread reads it too.

The setting is read once, at the top of `handleStartRecording`, into a local `withAudio`. `mExpectedTracks` is 2 or 1 from it, and the audio thread is started at the end only when it is true, after the muxer exists. A call to `setAudioEnabled` in the middle of a recording therefore cannot leave the track count and the running threads disagreeing. The setting is a volatile field written from the caller's thread, like `mPaused`, and it takes effect at the next start.

Stopping must keep the ordering the file already relies on. `handleStopRecording` drains video to the end of stream and then calls `releaseEncoder`. That is where `stopAudio` now runs, just before the muxer is stopped. It sets `mAudioStop` and joins the audio thread. The audio thread sees the flag at its next loop and queues an empty end-of-stream input. It then drains with the same 100-times-10-ms patience the video side uses, and exits. Only after that does `mMuxer.stop()` run, so no audio sample is written into a stopped muxer. The join loops on `isAlive` and re-asserts an interrupt if one arrives, so the muxer is never torn down under a live writer.

Failure cases matter because the microphone can be missing, busy or not permitted. If `AudioRecord` does not initialize, the AAC codec cannot be created, or a read returns an error, the audio thread logs and releases what it made. In its `finally`, `dropAudioTrackIfMissing` lowers `mExpectedTracks` to 1 when no audio track was ever added. If video is already waiting, this starts the muxer and flushes the held video samples. If video has not arrived yet, the later video format starts the muxer by itself. The same path covers a recording stopped so quickly that the AAC codec never reported a format, which would otherwise leave an unstarted muxer and an empty file. A muxer failure at that point is caught and logged, so it cannot become an uncaught exception that kills the app from a background thread.

With audio off, behaviour is unchanged. `mExpectedTracks` is 1, the video format change adds the only track and starts the muxer at once, and data never arrives before the format, so nothing is held back. `writeSample` drops a sample whose track index is still -1, which keeps the old "no track, no write" outcome for a codec that emits data out of order. `isRecording`, `pauseRecording` and `resumeRecording` keep their signatures, and the renderer, camera helper and activity compile and behave as they do now.

Memory for held samples is bounded in practice by how long the second format takes to appear. That is normally the first AAC packet, tens of milliseconds after start. The copies use direct buffers so that `writeSampleData` gets the same kind of buffer the codec hands out. Stale held samples are cleared both when a new recording starts and when the muxer is released.

I also update the header comment and the class javadoc. They describe a video-only recorder guarded by a single lock, and that would become false.

A test on a device should pin down several things. With audio off, the file has a single video track whose first sample is a sync frame. With audio on, the file has two tracks and the first video sample is still a sync frame, which proves held samples were flushed rather than dropped. A pause of a few seconds shortens both tracks by about the same amount, within a frame. When the microphone is unavailable, a playable video-only file still results. Stopping right after starting should also leave a valid file.

@@ -1,19 +1,24 @@
 /*
- * Records the renderer's filtered frames to an H.264 MP4 file on a dedicated thread that owns a
- * Looper and Handler. Public methods only post messages, which the thread handles in order.
+ * Records the renderer's filtered frames to an H.264 MP4 file, optionally with AAC sound from the
+ * microphone, on a dedicated thread that owns a Looper and Handler. Public methods only post
+ * messages, which the thread handles in order.
  * startRecording starts the thread and waits until its handler exists; stopRecording queues a
  * final drain followed by a quit. Each frame message draws the renderer's texture, shared through
  * an EGL context, into the codec's input surface with a presentation time shifted to remove paused
- * stretches, then moves finished output buffers into the muxer. The lock object guards the ready
- * and running flags and the handler across threads.
+ * stretches, then moves finished output buffers into the muxer. With sound on, a separate audio
+ * thread encodes microphone chunks and writes them into the same muxer. The lock object guards the
+ * ready and running flags and the handler across threads; a second lock guards the muxer.
  */
 package com.zz.microanswer.core.discover.camerafilter.video;
 
 import android.annotation.TargetApi;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.media.MediaRecorder;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -33,9 +38,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Encodes the renderer's frames into an H.264 MP4 (video only). Runs on its own thread with an
+ * Encodes the renderer's frames into an H.264 MP4, with AAC sound from the microphone when
+ * {@link #setAudioEnabled(boolean)} is on. Runs on its own thread with an
  * EGL context shared with the renderer's: the renderer hands over the id of a 2D texture holding
  * the filtered frame and calls {@link #frameAvailable(long)} after each frame; the encoder draws
  * that texture into MediaCodec's input surface and muxes the output with MediaMuxer.
@@ -52,6 +60,13 @@
      */
     private static final long FRAME_INTERVAL_NANOS = 1000000000L / FRAME_RATE;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_BIT_RATE = 64000;
+    /**
+     * 1024 mono 16-bit samples, about 23 ms at 44100 Hz.
+     */
+    private static final int AUDIO_CHUNK_BYTES = 2048;
 
     private static final int MSG_START_RECORDING = 0;
     private static final int MSG_STOP_RECORDING = 1;
@@ -70,10 +85,19 @@
     private boolean mRunning;
     private Handler mHandler;
     /**
-     * Both flags are written by caller threads and read on the encoder thread, hence volatile.
+     * Both flags are written by caller threads and read on the encoder thread (mPaused also on
+     * the audio thread), hence volatile.
      */
     private volatile boolean mPaused;
     private volatile boolean mResumed;
+    /**
+     * Written by callers and read when a recording starts; a change applies to the next one.
+     */
+    private volatile boolean mAudioEnabled;
+    /**
+     * Set by the encoder thread to make the audio thread end its stream.
+     */
+    private volatile boolean mAudioStop;
 
     // Encoder thread only.
     private EncoderConfig mConfig;
@@ -83,10 +107,24 @@
     private EGLConfig mEglConfig;
     private MediaCodec mEncoder;
     private Surface mInputSurface;
+    private MediaCodec.BufferInfo mBufferInfo;
+    private Thread mAudioThread;
+
+    // Used by the encoder and the audio thread; guarded by mMuxerLock while the audio thread runs.
+    private final Object mMuxerLock = new Object();
     private MediaMuxer mMuxer;
-    private MediaCodec.BufferInfo mBufferInfo;
     private int mTrackIndex;
+    private int mAudioTrackIndex;
+    private int mExpectedTracks;
+    private int mAddedTracks;
     private boolean mMuxerStarted;
+    /**
+     * Copies of samples produced before every expected track was added, written once the muxer
+     * starts.
+     */
+    private final List<PendingSample> mPendingSamples = new ArrayList<>();
+
+    // Encoder thread only.
     private CameraFilter mFilter;
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoordBuffer;
@@ -159,7 +197,15 @@
     }
 
     /**
-     * Frames are dropped while paused; the time spent paused is left out of the video.
+     * Records microphone sound along with the frames, starting with the next startRecording. Off
+     * by default. If the microphone cannot be used, the video is still written without sound.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+    }
+
+    /**
+     * Frames and sound are dropped while paused; the time spent paused is left out of the file.
      */
     public void pauseRecording() {
         mPaused = true;
@@ -253,6 +299,8 @@
     }
 
     private void handleStartRecording(EncoderConfig config) {
+        // Read once, so the track count and the audio thread agree even if the setting changes.
+        boolean withAudio = mAudioEnabled;
         mConfig = config;
         mTimeOffsetNanos = 0;
         mLastPresentationNanos = -1;
@@ -269,8 +317,14 @@
             mInputSurface = mEncoder.createInputSurface();
             mEncoder.start();
             mMuxer = new MediaMuxer(config.mOutputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // -1 until the codec reports its output format and drainEncoder adds the track.
+            // -1 until the codec reports its output format and drainCodec adds the track.
             mTrackIndex = -1;
+            mAudioTrackIndex = -1;
+            mAddedTracks = 0;
+            // The muxer starts once every expected track is added; the audio track is given up if
+            // the audio thread ends without one.
+            mExpectedTracks = withAudio ? 2 : 1;
+            mPendingSamples.clear();
             mMuxerStarted = false;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "encoder not started", e);
@@ -287,6 +341,16 @@
         mFilter = new CameraFilter(null);
         // The renderer passes a plain 2D texture, not a camera texture.
         mFilter.setTextureTarget(GLES20.GL_TEXTURE_2D);
+        if (withAudio) {
+            mAudioStop = false;
+            mAudioThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runAudio();
+                }
+            }, TAG + "Audio");
+            mAudioThread.start();
+        }
     }
 
     private void handleFrameAvailable(long timestampNanos) {
@@ -348,44 +412,231 @@
         if (endOfStream) {
             mEncoder.signalEndOfInputStream();
         }
-        ByteBuffer[] outputs = mEncoder.getOutputBuffers();
+        drainCodec(mEncoder, mBufferInfo, true, endOfStream);
+    }
+
+    /**
+     * Moves finished output of the video or the audio codec into the muxer.
+     */
+    private void drainCodec(MediaCodec codec, MediaCodec.BufferInfo info, boolean video, boolean endOfStream) {
+        ByteBuffer[] outputs = codec.getOutputBuffers();
         // Each dequeue waits up to 10 ms, so at the end of the stream 100 empty waits give about
         // one second.
         int waits = 0;
         while (true) {
-            int index = mEncoder.dequeueOutputBuffer(mBufferInfo, 10000);
+            int index = codec.dequeueOutputBuffer(info, 10000);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // At the end, wait up to a second for the last buffers.
                 if (!endOfStream || ++waits > 100) {
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputs = mEncoder.getOutputBuffers();
+                outputs = codec.getOutputBuffers();
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // Arrives before any data; the muxer can only start after its track is added.
-                mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
-                mMuxer.start();
-                mMuxerStarted = true;
+                // Arrives before any data; the muxer can only start after every expected track is
+                // added.
+                addTrack(video, codec.getOutputFormat());
             } else if (index >= 0) {
                 ByteBuffer data = outputs[index];
                 // Codec config data is already carried in the format given to addTrack, so it is
                 // not written as a sample.
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Already in the format given to the muxer.
-                    mBufferInfo.size = 0;
-                }
-                // Data that arrives before the muxer has started is dropped.
-                if (mBufferInfo.size != 0 && mMuxerStarted) {
-                    data.position(mBufferInfo.offset);
-                    data.limit(mBufferInfo.offset + mBufferInfo.size);
-                    mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
-                }
-                mEncoder.releaseOutputBuffer(index, false);
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    info.size = 0;
+                }
+                if (info.size != 0) {
+                    data.position(info.offset);
+                    data.limit(info.offset + info.size);
+                    writeSample(video, data, info);
+                }
+                codec.releaseOutputBuffer(index, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Adds a codec's track; the last expected track starts the muxer.
+     */
+    private void addTrack(boolean video, MediaFormat format) {
+        synchronized (mMuxerLock) {
+            int track = mMuxer.addTrack(format);
+            if (video) {
+                mTrackIndex = track;
+            } else {
+                mAudioTrackIndex = track;
+            }
+            mAddedTracks++;
+            startMuxerIfComplete();
+        }
+    }
+
+    /**
+     * Called with mMuxerLock held. Starts the muxer once every expected track is in and writes the
+     * samples held back until then, in the order they came.
+     */
+    private void startMuxerIfComplete() {
+        if (mMuxerStarted || mAddedTracks < mExpectedTracks) {
+            return;
+        }
+        mMuxer.start();
+        mMuxerStarted = true;
+        for (PendingSample sample : mPendingSamples) {
+            mMuxer.writeSampleData(sample.mTrack, sample.mData, sample.mInfo);
+        }
+        mPendingSamples.clear();
+    }
+
+    private void writeSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+        synchronized (mMuxerLock) {
+            int track = video ? mTrackIndex : mAudioTrackIndex;
+            // Data from a codec whose track is not in the muxer has nowhere to go and is dropped.
+            if (track < 0) {
+                return;
+            }
+            if (mMuxerStarted) {
+                mMuxer.writeSampleData(track, data, info);
+            } else {
+                // The other track is still missing; a copy is kept, since the codec reuses its
+                // buffer.
+                mPendingSamples.add(new PendingSample(track, data, info));
+            }
+        }
+    }
+
+    /**
+     * When the audio thread ends without adding its track, the muxer goes on with video alone.
+     */
+    private void dropAudioTrackIfMissing() {
+        synchronized (mMuxerLock) {
+            if (mAudioTrackIndex < 0 && mExpectedTracks > 1) {
+                mExpectedTracks--;
+                startMuxerIfComplete();
+            }
+        }
+    }
+
+    /**
+     * Body of the audio thread: reads the microphone in chunks, encodes them to AAC and writes them
+     * next to the video. Chunks read while paused are dropped and the pause is cut from the time.
+     */
+    private void runAudio() {
+        AudioRecord record = null;
+        MediaCodec codec = null;
+        try {
+            int minBuffer = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // Room for a few chunks, so reads that wait on the codec lose no sound.
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(minBuffer, AUDIO_CHUNK_BYTES) * 4);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("microphone not available");
+            }
+            MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, AUDIO_SAMPLE_RATE, 1);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AUDIO_CHUNK_BYTES);
+            codec = MediaCodec.createEncoderByType(AUDIO_MIME_TYPE);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+            record.startRecording();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            ByteBuffer[] inputs = codec.getInputBuffers();
+            byte[] pcm = new byte[AUDIO_CHUNK_BYTES];
+            long offsetNanos = 0;
+            long pauseStartNanos = -1;
+            long lastPtsUs = -1;
+            while (true) {
+                boolean stop = mAudioStop;
+                int read = stop ? 0 : record.read(pcm, 0, pcm.length);
+                long now = System.nanoTime();
+                if (read < 0) {
+                    throw new IllegalStateException("microphone read failed: " + read);
+                }
+                if (!stop && mPaused) {
+                    if (pauseStartNanos < 0) {
+                        pauseStartNanos = now;
+                    }
+                    continue;
+                }
+                if (pauseStartNanos >= 0) {
+                    offsetNanos += now - pauseStartNanos;
+                    pauseStartNanos = -1;
+                }
+                if (!stop && read == 0) {
+                    continue;
+                }
+                // The chunk ends about now, so it started read / 2 samples earlier; the muxer
+                // needs rising times.
+                long ptsUs = (now - offsetNanos) / 1000 - (read / 2) * 1000000L / AUDIO_SAMPLE_RATE;
+                if (ptsUs <= lastPtsUs) {
+                    ptsUs = lastPtsUs + 1;
+                }
+                int index = codec.dequeueInputBuffer(10000);
+                if (index >= 0) {
+                    lastPtsUs = ptsUs;
+                    ByteBuffer input = inputs[index];
+                    input.clear();
+                    input.put(pcm, 0, read);
+                    codec.queueInputBuffer(index, 0, read, ptsUs,
+                            stop ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                }
+                // Once the end of the stream is queued, the last buffers are drained and the
+                // thread ends.
+                boolean ended = stop && index >= 0;
+                drainCodec(codec, info, false, ended);
+                if (ended) {
+                    break;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "audio not recorded", e);
+        } finally {
+            if (record != null) {
+                try {
+                    record.stop();
+                } catch (IllegalStateException ignored) {
+                }
+                record.release();
+            }
+            if (codec != null) {
+                try {
+                    codec.stop();
+                } catch (IllegalStateException ignored) {
+                }
+                codec.release();
+            }
+            try {
+                dropAudioTrackIfMissing();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "muxer start without audio", e);
+            }
+        }
+    }
+
+    /**
+     * Asks the audio thread to end its stream and waits until it has written its last samples.
+     */
+    private void stopAudio() {
+        if (mAudioThread == null) {
+            return;
+        }
+        mAudioStop = true;
+        boolean interrupted = false;
+        while (mAudioThread.isAlive()) {
+            try {
+                mAudioThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        mAudioThread = null;
     }
 
     private void createEgl(EGLContext sharedContext) {
@@ -463,6 +714,8 @@
             mInputSurface.release();
             mInputSurface = null;
         }
+        // The audio thread writes into the muxer until it has drained, so it ends first.
+        stopAudio();
         if (mMuxer != null) {
             try {
                 // The muxer is only stopped if it ever started; it is released either way.
@@ -475,5 +728,23 @@
             mMuxer.release();
             mMuxer = null;
         }
+        mPendingSamples.clear();
+    }
+
+    /**
+     * A copy of one encoded sample, kept until the muxer starts.
+     */
+    private static final class PendingSample {
+        final int mTrack;
+        final ByteBuffer mData;
+        final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+
+        PendingSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            mTrack = track;
+            mData = ByteBuffer.allocateDirect(info.size);
+            mData.put(data);
+            mData.flip();
+            mInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        }
     }
 }
